When a text line is made up of several spans, the highlight does not follow the selection. Dragging right to left along one such line marks the text outside the two points and leaves out the text between them. In a selection over several lines, spans left of the starting point on the first line, or right of the end point on the last line, can be marked in full. Only text from the start to the end of the selection should be highlighted; a span wholly outside gets no rectangle, so fewer may be returned. Which spans are considered at all, and middle lines, should stay as they are.

The present code works in two steps. A span is kept when its rectangle meets the selection's bounding box, and createBox then trims it. The trimming looks at each span alone: the top point replaces the left edge and the bottom point the right edge, but only if isPointInSegment says the point lies inside that very span. If it does not, the span's own edge is used. That is fine when a line of text is one span, because the point is then normally inside it. It goes wrong when a line holds several spans, because a point beside a span says something about that span too, and this information is thrown away.

The clearest failure is a right-to-left drag on one line. Take span A at x 10, width 50, and span B at x 70, width 50, both at y 100 with height 12. The top point is (100, 102) and the bottom point (30, 106). For A, the top point is outside, so startX is 10, and endX is 30, which gives a box at 10 with width 21. For B, startX is 100 and endX is its own edge 120, a box at 100 with width 21. The user sees the two outer pieces marked and everything between 30 and 100 bare. The min and max at the end of createBox only put the two values of one span in order; they cannot repair a choice of wrong edges.

The second failure needs two lines. Keep A and B, and add D and E at y 120 with the same x values and widths. The top point is (90, 105) and the bottom point (40, 125). The bounding box probably runs from 40 to 90 in x, so all four spans meet it. A holds neither point and keeps its full width, 51 at x 10, although it ends before the selection starts. E is likewise marked in full at x 70, although the selection ends at 40.

So the question to ask is not whether a point is inside a span but whether it is level with it. I replace isPointInSegment with isOnLine, which compares only y against the span's rectangle, top included and bottom excluded. That is the same vertical test Rectangle.contains applies now. Once a point is level with a span, its x limits the span whether it falls inside it or beside it. With only the top point level, the left edge moves to the larger of its own x and the point's x. With only the bottom point level, the right edge moves to the smaller. With both level, the span is cut to the range between the two x values in either order, which covers the backwards drag.

With the new lines the first example gives A from 30 to 60 and B from 70 to 100, each with width 31. In the second, A gets a left edge of 90 against a right edge of 60, so nothing is left of it, and E gets a right edge of 40 against a left edge of 70. B still runs from 90 to 120 and D from 10 to 40, both as today. A left-to-right drag over A and B from 30 to 100 already gives the right boxes, and the new rules produce the same ones.

Spans can now vanish, which createBox has no way to express today. I let it return null and have the loop in highlight skip that result, with the Javadoc saying so. Passing a zero or negative width on to HighlightRect would only push the problem to whoever draws it. Callers may therefore receive a shorter list, even an empty one, which is the point of the change.

I considered replacing the bounding-box filter with a pure reading-order test, so that spans further right on the first line would be picked up as well. I leave the filter alone. On a page with two columns it is probably what keeps the neighbouring column out of the selection, and nothing in a span's coordinates tells a column from a gap between words. Widening the choice of spans is a separate decision.

Some edges deserve care. Both ends of a box stay inclusive, so a start exactly on a span's right edge, say x 60 for A, now leaves a box one unit wide, where the present code marks the whole span because contains excludes that edge. Where the rectangles of two lines overlap vertically, a point in the overlap counts as level with both; the present test has the same ambiguity when the point is inside both. A missing point still counts as not level, so the check in the helper stays.

Tests should pin down the two examples above with their exact x and width, the same single-line drag in both directions giving equal boxes, and a middle line level with neither point keeping its full width. One more case should place the start to the right of the only span on the first line and expect no rectangle for it.

@@ -1,9 +1,10 @@
 /*
  * Builds highlight rectangles by keeping each span whose rectangle meets the selection's bounding
- * box, then trimming that span horizontally. The top point replaces the span's left edge and the
- * bottom point its right edge, each only when it lies inside that span. The two x values are then
- * put in order. Spans holding neither point keep their full width, as middle lines of a multi-line
- * selection do.
+ * box, then trimming that span horizontally. A point trims every span it is level with, even when
+ * it lies beside that span: the top point cuts off what is to its left, the bottom point what is to
+ * its right. A span level with both points keeps only what lies between their x values, whichever
+ * comes first. A span with nothing left gives no rectangle. Spans level with neither point keep
+ * their full width, as middle lines of a multi-line selection do.
  */
 package com.tortaro.anywherepad.ui.annotation.markup.region;
 
@@ -39,7 +40,11 @@
 			final Rectangle clip = getContext().getBounds();
 			final Rectangle box = toRectangle(line);
 			if (clip.intersects(box)) {
-				result.add(createBox(line, getContext(), box));
+				final HighlightRect trimmed = createBox(line, getContext(), box);
+				// Null means the span lies wholly before the start or after the end.
+				if (trimmed != null) {
+					result.add(trimmed);
+				}
 			}
 		}
 		logger.debug("Count of highlight boxes to be returned: " + result.size());
@@ -47,41 +52,46 @@
 	}
 
 	/**
+	 * Trims the span to the selection, or returns null when no part of it is selected.
+	 * <p>
 	 * Example: span x=10, width=50, top point at x=30 inside it, bottom point below the span:
-	 * startX=30, endX=60, giving a box from x=30 with width 31, both ends inclusive.
+	 * minX=30, maxX=60, giving a box from x=30 with width 31, both ends inclusive. With the top
+	 * point level with the span but at x=90, minX=90 lies past maxX=60 and the result is null.
 	 */
-	private HighlightRect createBox(HighlightSpan segment, Selection context, Rectangle clip) {
-		int minX = 0;
-		int maxX = 0;
-		int width = 0;
-
+	private HighlightRect createBox(HighlightSpan segment, Selection context, Rectangle box) {
 		final var start = context.topPoint();
 		final var end = context.bottomPoint();
-		final var startXInRange = isPointInSegment(segment, start, clip);
-		final var endXInRange = isPointInSegment(segment, end, clip);
-		final var startX = startXInRange ? start.x : segment.getX();
-		final var endX = endXInRange ? end.x : segment.getX() + segment.getWidth();
-		minX = Math.min(startX, endX);
-		maxX = Math.max(startX, endX);
-		width = maxX - minX + 1;
+		final var startOnLine = isOnLine(start, box);
+		final var endOnLine = isOnLine(end, box);
+
+		int minX = segment.getX();
+		int maxX = segment.getX() + segment.getWidth();
+		if (startOnLine && endOnLine) {
+			// Along a single line the drag may run right to left, so order the points by x.
+			minX = Math.max(minX, Math.min(start.x, end.x));
+			maxX = Math.min(maxX, Math.max(start.x, end.x));
+		} else if (startOnLine) {
+			minX = Math.max(minX, start.x);
+		} else if (endOnLine) {
+			maxX = Math.min(maxX, end.x);
+		}
+		if (minX > maxX) {
+			return null;
+		}
+		final var width = maxX - minX + 1;
 
 		final var y = segment.getY();
 		final var height = segment.getHeight();
 		return new HighlightRect(minX, y, width, height);
 	}
 
-	private boolean isPointInSegment(HighlightSpan segment, Point point, Rectangle clip) {
+	private boolean isOnLine(Point point, Rectangle box) {
 		// A missing point counts as outside, so the span's own edge is used.
 		if (point == null) {
 			return false;
 		}
-		int minX = segment.getX();
-		int maxX = segment.getX() + segment.getWidth();
-		return clip.contains(point) && isBetween(point.x, minX, maxX);
-	}
-
-	private boolean isBetween(int val, int min, int max) {
-		return min <= val && val <= max;
+		// Only the height matters here; a point beside the span still limits it.
+		return box.y <= point.y && point.y < box.y + box.height;
 	}
 
 }
